Today one malformed hit in a search response throws away the whole result. If any element of the inner hits array fails to decode, for example a "_source" whose id is not a number, the caller gets an empty list even though the other hits are fine. Callers should be able to ask for the valid hits, in their original order, with the bad ones skipped. The current all-or-nothing behaviour stays the default.

parseHits parses the response and walks down to the inner "hits" field. It prints that Json back to a string and decodes the whole string as a List, using the list decoder built from searchHitCodec. The decode is all-or-nothing: decodeOption yields None as soon as one element fails, and getOrElse then returns the empty list from EmptyListSupplier. A response with many good hits and one bad record therefore looks exactly like a response with no hits. A caller has no way to get the usable part of the result.

I want an opt-in mode that decodes each element on its own and keeps the ones that succeed. I will add an overload parseHits(String, boolean skipInvalidHits). The one-argument method delegates with false, so existing callers get exactly what they get today, including the same exceptions for invalid JSON or missing hits fields. I will leave the strict path alone: it still prints the array to text and decodes it through StringToParseWrap. Rewriting it would risk small behaviour changes that nobody asked for. The lenient path does not need the round trip through text, because it already has the focused Json.

In the lenient path I take hits.arrayOrEmpty() and iterate over it with a Scala iterator. I decode each element with as(hitCodec).toOption() and append successes to a scala.collection.mutable.ListBuffer, which keeps the original order. I then return toList(). I build the codec once before the loop instead of calling searchHitCodec() per element. I write ListBuffer fully qualified, the same way CanBuildFrom already is, so no import is needed. The comment in the method describes the all-or-nothing result, so I will reword it to say that this is the default and describe the new mode.

Edge cases: if the inner "hits" value is not an array, arrayOrEmpty gives an empty list, so the lenient mode returns an empty list. The strict mode also ends in the empty list there, because a list decode of a non-array fails. An empty array gives an empty list in both modes. The navigation before the branch is shared, so invalid JSON or a missing outer or inner hits field throws the same way in both modes. A test should pin down that a mix of good and bad hits returns only the good ones in order when the flag is true. It should also show that the same input returns an empty list when the flag is false or when the one-argument method is used.

Example: take {"hits":{"hits":[A, B]}}, where A is a complete hit and B's "_source" has "id":"abc". Today parseHits returns an empty list. With parseHits(json, false) it is still empty. With parseHits(json, true) the result is a one-element list holding the decoded A. If both hits are valid, both modes return the same two-element list in the same order.

@@ -52,14 +52,37 @@
   }
 
   public List parseHits(String responseJson) {
+    return parseHits(responseJson, false);
+  }
+
+  /**
+   * With skipInvalidHits false this behaves like parseHits(String). With true, hits that fail to
+   * decode are left out and the remaining ones are returned in their original order.
+   */
+  public List parseHits(String responseJson, boolean skipInvalidHits) {
     // First parse the response, then take the inner "hits" array as a Json string
     Cursor parsedJson = ((Json) Parse$.MODULE$.parseOption(responseJson).get()).cursor();
     // The response must have the shape {"hits":{"hits":[...]}}. Invalid JSON makes the first get()
     // throw, a missing outer hits field makes head() throw, and a missing inner one makes this
-    // get() throw. The inner array is then printed back to text and decoded as a List; if any
-    // element fails to decode, the whole result is the empty list from EmptyListSupplier.
-    String hitsJson = ((Cursor) ((Cursor) Option$.MODULE$.option2Iterable(parsedJson.downField("hits")).head())
-        .downField("hits").get()).focus().toString();
+    // get() throw. By default the inner array is then printed back to text and decoded as a List;
+    // if any element fails to decode, the whole result is the empty list from EmptyListSupplier.
+    // With skipInvalidHits each element is decoded on its own, hits that fail are left out, and a
+    // value that is not an array gives an empty list.
+    Json hits = ((Cursor) ((Cursor) Option$.MODULE$.option2Iterable(parsedJson.downField("hits")).head())
+        .downField("hits").get()).focus();
+    if (skipInvalidHits) {
+      CodecJson hitCodec = searchHitCodec();
+      scala.collection.mutable.ListBuffer decodedHits = new scala.collection.mutable.ListBuffer();
+      scala.collection.Iterator elements = hits.arrayOrEmpty().iterator();
+      while (elements.hasNext()) {
+        scala.Option decoded = ((Json) elements.next()).as(hitCodec).toOption();
+        if (decoded.isDefined()) {
+          decodedHits.$plus$eq(decoded.get());
+        }
+      }
+      return decodedHits.toList();
+    }
+    String hitsJson = hits.toString();
     // decode search hits
     return (List) Argonaut$.MODULE$.StringToParseWrap(hitsJson)
         .decodeOption(Argonaut$.MODULE$.CanBuildFromDecodeJson(searchHitCodec(), (scala.collection.generic.CanBuildFrom) List$.MODULE$.canBuildFrom()))
